The set-up of the delete-account screen is harder to read than it should be. The choice between offering and refusing deletion is spread over two branches that each set the content visibility, the button's click action and the title. The same click listener construction is written out twice, and the values 2 and 1 appear as bare numbers. Please simplify this so that the rule for offering deletion is stated once, the numbers have names, and the listener construction is not repeated. What the user sees and what each button does must stay exactly the same for every signupType.

The set-up code makes one decision, whether the current user's signupType allows deletion, but it expresses that decision as a `when` with two full branches. Both branches touch the same three targets: `contentLayout`, `button` and `titleText`. To learn what happens to the button, I have to read both branches and compare them. Anyone who later adds a fourth view that depends on the same rule has to remember to set it in both places, and the compiler does not complain if one is forgotten.

There is a second repetition alongside it. `DeleteAccountClickListener` is constructed twice, for the back button and for the delete button, and each construction spells out `this@DeleteAccountSettingsFragment` over several lines. Only the flag differs. The back button passes `DEFAULT_FLAG`, which has a name, while the delete button passes a bare 1. The branch label 2 is also a bare number, so its meaning comes only from the comment above it.

I want a single boolean, `canDelete`, that holds the result of comparing signupType with a named constant. Each of the three targets is then set once from that boolean. I prefer this to keeping the `when` and moving each branch into its own function, because that would leave the paired assignments in place and only move them further apart. The rule really has two outcomes, since everything other than 2 falls into `else`, so a boolean loses nothing.

For the listeners, a small private function that takes the flag is enough. It is declared on the fragment, so plain `this` refers to the fragment there, and the qualified form that is needed inside `with(binding)` disappears. I do not want to share one listener instance between the buttons, because the two flags differ and each button should keep its own object. The names `DELETABLE_SIGNUP_TYPE` and `DELETE_FLAG` go into the companion object next to `DEFAULT_FLAG`. Both are private, because they only serve this screen.

The visibility assignment needs a closer look, because the refusing branch uses `isGone = true` while the offering branch uses `isVisible = true`. In the AndroidX view extensions, setting `isVisible` to false gives the view `View.GONE`, not `View.INVISIBLE`. One assignment to `isVisible` therefore covers both outcomes with the same layout result, and the `isGone` import has no further purpose. The button must still receive an explicit null when deletion is refused, so I keep the `setOnClickListener` call unconditional and choose only its argument.

With signupType 2, the present lines make the content visible, give the button a listener with flag 1 and set the title to `delete_account_label`. Under the new lines `canDelete` is true, `DELETE_FLAG` is 1, and the same three results follow. With signupType 3, the present lines take the `else` branch: the content is gone, the button's listener is null and the title is `delete_account_impossible`. Under the new lines `canDelete` is false, and each of the three assignments gives that same result. `currentUser()` is still called once, and the three views are still set in the same order.

`DEFAULT_FLAG` has to keep its name, its value 0 and its public visibility, because both `DeleteAccountClickListener` and `FragmentResultObserver` read it from this class. The comment above the decision also needs to change, since it refers to the raw numbers 2 and 1. It should use the new names and still explain what every other value does, because that fallback is the part a reader is most likely to wonder about.

A test should pin down both outcomes for all three views. For signupType 2 it should check a visible content layout, a button that has a click listener and the delete label. For 0 and 3 it should check that the visibility is exactly `View.GONE`, that the button has no click listener and that the title is the refusal text. Checking for `GONE` rather than just "not visible" matters, because that is where the two visibility setters could be confused. The back button should have a listener in every case.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -48,42 +47,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            toolbar.toolbarBinding.backButton.setOnClickListener(
-                DeleteAccountClickListener(
-                    this@DeleteAccountSettingsFragment,
-                    DEFAULT_FLAG
-                )
+            toolbar.toolbarBinding.backButton.setOnClickListener(accountClickListener(DEFAULT_FLAG))
+            subtitleText.text = getString(R.string.permanently_delete_account_explanation)
+            // Only DELETABLE_SIGNUP_TYPE offers deletion: the content is shown, the button gets a
+            // DeleteAccountClickListener with DELETE_FLAG, and the title reads the delete label. Any
+            // other value, say 0 or 3, hides the content, clears the button's click action and shows
+            // the text saying deletion is impossible.
+            val canDelete =
+                viewModel.settingsRepository.currentUser().signupType == DELETABLE_SIGNUP_TYPE
+            contentLayout.isVisible = canDelete
+            button.setOnClickListener(if (canDelete) accountClickListener(DELETE_FLAG) else null)
+            titleText.text = getString(
+                if (canDelete) R.string.delete_account_label else R.string.delete_account_impossible
             )
-            subtitleText.text = getString(R.string.permanently_delete_account_explanation)
-            // Only signupType 2 offers deletion: the content is shown, the button gets a
-            // DeleteAccountClickListener with 1, and the title reads the delete label. Any other
-            // value, say 0 or 3, hides the content, clears the button's click action and shows the
-            // text saying deletion is impossible.
-            when (viewModel.settingsRepository.currentUser().signupType) {
-                2 -> {
-                    contentLayout.isVisible = true
-                    button.setOnClickListener(
-                        DeleteAccountClickListener(
-                            this@DeleteAccountSettingsFragment,
-                            1
-                        )
-                    )
-                    titleText.text = getString(R.string.delete_account_label)
-                }
-
-                else -> {
-                    contentLayout.isGone = true
-                    button.setOnClickListener(null)
-                    titleText.text = getString(R.string.delete_account_impossible)
-                }
-            }
-
         }
         navController = view.findNavController()
         viewModel.resultEvent.observe(viewLifecycleOwner, deleteObserver)
     }
 
+    private fun accountClickListener(flag: Int): DeleteAccountClickListener =
+        DeleteAccountClickListener(this, flag)
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DELETE_FLAG = 1
+        private const val DELETABLE_SIGNUP_TYPE = 2
     }
 }
